The refresh layout's permissions are only recalculated while a nested pre-scroll reaches the app bar behavior. The bar can also move in other ways: it can settle by snapping, move through a call to setExpanded, or be dragged directly. In those cases the last decision stays in force. A layout that was disabled at a halfway position then stays disabled after the bar ends up fully collapsed or fully expanded, so neither refresh nor load-more works until the user scrolls again. The state should follow the bar's real position however it moves.

Today the behavior decides the refresh layout's state in one place only. That place is `changeRefreshLayoutEnableState`, which is called from `onNestedPreScroll`. For a RefreshLayout target it runs once per gesture, and for any other target it runs on every pre-scroll after `super` has moved the bar. The method reads `getTopAndBottomOffset()` and sorts the result into three outcomes. If the offset equals `-totalScrollRange`, only load-more is allowed. If the offset is 0 and the gesture is a pull, or an upward push while the header is shown, only refresh is allowed. Any other case turns everything off, including `setEnabled(false)`.

The weakness is the trigger, not the sorting. AppBarLayout changes its offset through several paths that never pass through a nested pre-scroll. These include the snap animation after a gesture ends, `setExpanded` with or without animation, dragging the bar itself, and probably restoring saved state. When one of those moves the bar, nothing calls `changeRefreshLayoutEnableState`, so the state last written during a pre-scroll stays. The bad case is the third branch. A gesture that stops halfway leaves the refresh layout disabled. If the bar then settles on its own, the layout is still disabled, even though the rules say it should now be enabled.

Here is an example with a scroll range of 300. The user scrolls a sibling list until the offset is -120, and the last pre-scroll lands in the partly collapsed branch, so the layout is disabled. The app then calls `setExpanded(false)`, and the bar animates to -300. Today no pre-scroll happens, so the layout stays disabled and load-more is unreachable. With the change, the bar's offset updates reach the behavior while it animates. The last one carries offset -300, the `offset == -totalScrollRange` branch runs, and load-more is allowed with the layout enabled.

The reverse case needs a direction as well as an offset. Say the bar is at -300 and `setExpanded(true)` animates it to 0, with the second-to-last update at -40. The offset-0 branch needs a negative dy unless the header is shown. Today nothing runs at all. With the change, the behavior derives dy as the previous offset minus the new one, which is -40 minus 0, so -40. That is negative, so refresh is allowed. This sign convention matches pre-scrolls: a collapsing bar has a falling offset and comes from a positive dy, and an expanding bar has a rising offset and a negative dy.

The natural hook is AppBarLayout's own offset listener, because every path that moves the offset ends in its dispatch. I considered overriding more behavior callbacks, such as `onStopNestedScroll` or the fling callbacks, and calling the method from each one. That only covers the paths I can list. It misses `setExpanded` and direct drags, and it would still need a way to learn when the snap animation finishes. The listener covers all of them in one place.

Registration happens in `onLayoutChild`, after `super` has laid out the bar and applied its offset. That is the first moment the behavior holds the AppBarLayout it belongs to. At that point I record the current offset as the baseline, so the initial dispatch is not mistaken for a move. The registration is kept idempotent for the same bar and swaps cleanly if the bar changes. `onDetachedFromLayoutParams` removes the listener, so a behavior that is taken off its view does not keep the bar holding on to it. The listener is a private field rather than an interface on the class, so no new public method appears on a type that other code may already reference.

The evaluation itself moves into a private overload that takes the offset explicitly. Inside the listener, the offset is handed to us as an argument, and passing it straight through avoids depending on when `getTopAndBottomOffset()` is updated relative to the dispatch. The public final `changeRefreshLayoutEnableState(AppBarLayout, int)` keeps its signature and behavior. It reads `getTopAndBottomOffset()` as before and delegates, so any external caller gets exactly what it gets today.

An unchanged offset must be ignored. AppBarLayout can dispatch the same offset more than once, for example during layout. A dispatch at 0 with a derived dy of 0 would fall into the disabled branch, because the offset-0 branch needs a non-zero dy. Skipping equal offsets prevents the listener from switching off a fully expanded layout for no reason. While `refreshLayout` is still null, before any RefreshLayout has been seen as a target, the existing null check makes the listener a no-op, which is correct.

The explicit call after `super.onNestedPreScroll` in the non-RefreshLayout branch stays. When the bar moves, the listener and that call both evaluate with the same offset and the same sign of dy. The accumulated `isAllowLoadMore` and `isAllowPullToRefresh` only OR in more during an evaluation, so a second evaluation writes the same result. The explicit call is still required when the bar does not move. One case is pulling down while already at 0: the offset does not change, so the listener is silent, and only that call switches refresh on. I will add a comment there so nobody removes it as redundant. RefreshLayout targets never move the bar because `super` is skipped, so the listener cannot interfere with the once-per-gesture evaluation in that branch.

Intermediate frames of an animation pass through the partly collapsed branch and disable the layout briefly. That matches what a slow manual scroll does today. The final frame always lands on 0 or `-totalScrollRange` for snap and `setExpanded`, so the settled state is right. The header comment at the top describes the state as evaluated only on pre-scrolls, so it has to say that any offset change now re-evaluates it.

A test should lay out a coordinator with this behavior, let a RefreshLayout pre-scroll register itself, and push the bar to a middle offset through a non-RefreshLayout pre-scroll. It should then call `setExpanded(false, false)` and assert the layout is enabled with load-more allowed and refresh refused. After that it should call `setExpanded(true, false)` and assert the opposite. A further case should detach the behavior, move the bar again, and check that the refresh layout's state no longer changes.

@@ -3,6 +3,8 @@
  * collapsed. When a nested scroll comes from a RefreshLayout, its first pre-scroll registers this
  * behavior with that layout and evaluates the state once, and the app bar is not moved.
  * Pre-scrolls from other targets scroll the app bar normally and re-evaluate the state each time.
+ * The state is also re-evaluated whenever the app bar's offset changes by any other means, such as
+ * snapping, setExpanded or dragging the bar itself, so it always matches where the bar settles.
  * A fully collapsed bar allows only load-more; a fully expanded bar allows only refresh; any
  * position in between disables the layout.
  */
@@ -31,6 +33,26 @@
     public boolean isAllowLoadMore;
     public boolean isAllowPullToRefresh;
 
+    // The AppBarLayout whose offset changes are followed, and the last offset received from it.
+    private AppBarLayout observedAppBarLayout;
+    private int lastObservedOffset;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == lastObservedOffset) {
+                // A repeated offset is not a move; evaluating it with dy 0 would disable an
+                // expanded layout.
+                return;
+            }
+            // A falling offset means the bar is collapsing, just as a positive dy does during a
+            // nested pre-scroll, so the direction is derived from the change in offset.
+            int dy = lastObservedOffset - verticalOffset;
+            lastObservedOffset = verticalOffset;
+            changeRefreshLayoutEnableState(appBarLayout, verticalOffset, dy);
+        }
+    };
+
     public RefreshLayoutBehavior() {
         super();
 
@@ -51,6 +73,33 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        observeAppBarLayout(abl);
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        observeAppBarLayout(null);
+        super.onDetachedFromLayoutParams();
+    }
+
+    private void observeAppBarLayout(AppBarLayout abl) {
+        if (observedAppBarLayout == abl) {
+            return;
+        }
+        if (observedAppBarLayout != null) {
+            observedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        observedAppBarLayout = abl;
+        if (abl != null) {
+            lastObservedOffset = getTopAndBottomOffset();
+            abl.addOnOffsetChangedListener(offsetChangedListener);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
         // super is not called for RefreshLayout targets, so scrolling inside a RefreshLayout never
@@ -67,15 +116,20 @@
             }
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            // The offset listener already re-evaluates when the bar moves; this call still covers a
+            // bar that stays put, such as pulling down while it is fully expanded.
             changeRefreshLayoutEnableState(child, dy);
         }
     }
 
     public final void changeRefreshLayoutEnableState(AppBarLayout abl, int dy) {
+        changeRefreshLayoutEnableState(abl, getTopAndBottomOffset(), dy);
+    }
+
+    private void changeRefreshLayoutEnableState(AppBarLayout abl, int offset, int dy) {
         int totalScrollRange = abl.getTotalScrollRange();
         // An offset of 0 means fully expanded, and -totalScrollRange means fully collapsed; e.g. a
         // range of 300 is collapsed at -300.
-        int offset = getTopAndBottomOffset();
 
         if (refreshLayout != null) {
             //记录下是否允许刷新和加载更多
